The import tests check an overlong event number (81 characters) only as one refused row in a batch of bad rows. Nothing shows that a number of exactly the 80-character limit still goes through, so an off-by-one in the length rule would pass unnoticed. The tests also never confirm that the result list has one entry per input row, although every assertion depends on that. Nor do they check that the row's number is what ends up stored on the event. The suite should pin the limit from both sides, check the result size, and check the stored number.

Today the refused-rows test builds a char array of 81 'x' characters and expects the message "外部数据编码长度超过80" at position 4. That proves the rule fires one character over the limit. It says nothing about the limit itself. If the check were written with "greater than or equal" instead of "greater than", an 80-character number would be refused, and no test here would fail. The boundary is the cheapest place for a length rule to go wrong, so I want a row at exactly 80 that must be stored.

Both existing tests read the result by index: get(0) in the first, get(0) through get(9) in the second. The header comment says the list is positional, with one entry per input row. Nothing asserts its length, though. If the import dropped refused rows, or added an entry, the index lookups would start comparing the wrong things, or fail with an index error instead of a clear message. So I check the size up front: 1 for the single good row and 10 for the batch of ten rows.

The first test loads the stored event and checks the model, org, entry count, version, paging and data tag. It never checks the number, which is the one string the row hands over more or less directly. One assertion that the stored number equals "E-" + key closes that gap.

For the boundary case I add a separate test instead of another row in the bad-rows batch. That batch is about refusals. Its only valid row exists to show that a clean row survives next to bad ones, and mixing a limit check in would blur that. The new test saves its own org and an enabled model with appversion "0". It then imports two rows that differ only in their numbers. One is padded to exactly 80 characters and must be stored. The other is padded to 81 and must come back with the same length message. Pairing them in one call also shows the result order follows the row order when the good row comes first.

The numbers must differ between runs, because events are not cleaned up. The cleanup after each test removes only models whose number ends in "-" plus the key. So I start each padded number with a short prefix and the key, "B-" + key and "C-" + key, and fill the rest with 'x'. The key is a nanoTime value of at most 19 digits, so the prefix always fits within 80 characters. A small static pad helper builds these strings. A second helper saves an organisation by number, mirroring the model helper. I leave the two existing tests' inline org setup as it is, so they keep their current form.

The model in the new test is named "EDGE-" + key, so the existing cleanup pattern removes it like the others. Its single field is typed "txt", and the data is a mutable copy of a map with only "amount". As in the valid row of the bad-rows test, that avoids any entry-row handling.

With the present lines, an import whose good row carries an 80-character number is never exercised. With the new test, rows numbered pad("B-" + key, 80) and pad("C-" + key, 81) should give a two-element result. The first element is a primary key whose event has that exact 80-character number. The second is "外部数据编码长度超过80". In the first test, the row numbered "E-" + key gives a one-element result, and the stored number reads back as "E-" + key. In the batch test, the ten rows give exactly ten entries.

I assert the stored number's length as well as its value. If the value matched but the store trimmed or padded it, that would be a separate fault worth seeing. No existing assertion is removed or loosened, and no message text or licence-related expectation is touched.

@@ -76,6 +76,23 @@
         return row;
     }
 
+    /** Saves an organisation with the given number so that import rows can name it. */
+    private DynamicObject org(String number) {
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        org.set("number", number);
+        SaveServiceHelper.save(new DynamicObject[] {org});
+        return org;
+    }
+
+    /** Pads the prefix with 'x' up to the given length. */
+    private static String pad(String prefix, int length) {
+        StringBuilder sb = new StringBuilder(prefix);
+        while (sb.length() < length) {
+            sb.append('x');
+        }
+        return sb.toString();
+    }
+
     @Test
     void importConvertsAGoodRowAndStoresTheEvent() {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
@@ -97,7 +114,9 @@
         // A single good row yields a one-element result holding the new event's primary key, which
         // is then loaded back.
         List<Object> result = Host.importData("ai_event", List.of(row));
+        assertEquals(1, result.size());
         DynamicObject event = BusinessDataServiceHelper.loadSingle(result.get(0), "ai_event");
+        assertEquals("E-" + key, event.getString("number"));
         // The model and org numbers from the row are resolved to the saved objects' primary keys.
         assertEquals(model.getPkValue(), event.getDynamicObject("eventclass").getPkValue());
         assertEquals(org.getPkValue(), event.getDynamicObject("org").getPkValue());
@@ -141,6 +160,8 @@
         // rows are expected.
         rows.add(row("OK-" + key, "ORG2-" + key, "N10", new HashMap<>(data)));
         List<Object> result = Host.importData("ai_event", rows);
+        // One entry per input row, whether stored or refused.
+        assertEquals(10, result.size());
 
         assertEquals("外部数据模型不能为空", result.get(0));
         assertEquals("业务单元不能为空", result.get(1));
@@ -159,4 +180,25 @@
         // With no paging in the row, the stored paging is "0".
         assertEquals("0", event.getString("paging"));
     }
+
+    @Test
+    void importAcceptsANumberOfExactlyTheLimit() {
+        org("ORG3-" + key);
+        model("EDGE-" + key, "0", "1", "txt");
+        Map<String, Object> data = Map.of("amount", 7);
+        // Both numbers start with the key so that they differ between runs; the first is padded to
+        // exactly 80 characters, the second to 81.
+        String atLimit = pad("B-" + key, 80);
+        String overLimit = pad("C-" + key, 81);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row("EDGE-" + key, "ORG3-" + key, atLimit, new HashMap<>(data)));
+        rows.add(row("EDGE-" + key, "ORG3-" + key, overLimit, new HashMap<>(data)));
+        List<Object> result = Host.importData("ai_event", rows);
+
+        assertEquals(2, result.size());
+        DynamicObject event = BusinessDataServiceHelper.loadSingle(result.get(0), "ai_event");
+        assertEquals(atLimit, event.getString("number"));
+        assertEquals(80, event.getString("number").length());
+        assertEquals("外部数据编码长度超过80", result.get(1));
+    }
 }
